The album cover and motion-track cards on the device function page are only loaded when the page's view is built. If someone opens the album, removes the newest picture and comes back, or returns after a new trip, the cards still show the old data. Please make both cards bring themselves up to date whenever the user returns to the page from another screen or app. If the device no longer has a picture or track by then, its card should look as it did before any data arrived, and tapping the track must not open the old trip.

The album and track query has a single call site, at the end of onViewCreated: it wraps the device in a list and calls queryFirstAlbumAndTrack. While the view stays alive, nothing in that code asks again. The album and the trace detail page both open from these cards, and both are probably separate activities, so coming back normally stops and starts the fragment without rebuilding its view. The cards then keep whatever the first answer put there.

Asking again is only half of the need, because the observers are written for one answer. The image observer acts only when the uri for devUuid is not null, so an answer without a picture leaves the previous cover in place. The track observer only sets the click listener to null when there is no entry, and only logs when the entry has a null track. Neither branch touches the image or the mileage, time and average speed texts. With a single load that is harmless, since there is nothing old to show. With repeated loads it would leave a deleted picture or trip on screen.

For the trigger I choose onStart following onStop. onResume also fires after a mere pause, for instance when a permission prompt goes away, and the data has hardly had a chance to change there. A stop means the page was really out of sight, which matches coming back from another screen or app. The cost is one extra query per return, including a return from the background, and that seems proportionate for two summary cards.

onStart also runs right after onViewCreated on the first opening, so a plain query there would double the first load. A boolean, refreshOnStart, handles this: onStop sets it, and onStart queries only when it is set and then clears it. onViewCreated clears it too, after its own query. That matters when the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag by then, and without the reset the rebuilt page would query in onViewCreated and again in onStart.

I could move the query into onStart altogether and drop the flag, but then a page whose view is built before it is started would load later than it does today. I prefer to leave the first load where it is. The query itself becomes a Runnable field, refreshCards, assigned in onViewCreated, so the repeat uses the same view model and the same device as the opening load and does not look either of them up again. It captures no views, so keeping it after the view goes away holds on to nothing heavy. onStart checks it for null because it is only assigned near the end of onViewCreated.

For the empty state I do not want to invent texts or pick a drawable. The freshly inflated views already carry the look the page has before data arrives, so I read the two drawables and three texts before the observers are registered and put them back when needed. This also means that a first answer with no picture or no track looks exactly as it does now, because the views are set to what they already show. Using ic_media_cover_default directly would be shorter, but it could change the first appearance if the layout starts with something else.

Take a device whose first answer has a uri and whose second, after the picture is deleted, has none. Under the present lines no second query happens, and even if one did, uri would be null, the branch would be skipped and the deleted picture would stay. Under the new lines the return triggers the query, uri is null, and ivAlbum gets emptyCover. If the second answer carries a different uri, the existing load call shows that one.

For the track there are two empty cases. With no entry for the device, the card is cleared and the listener becomes null, as it does now. With an entry whose track is null, the present lines leave the listener alone, so one carrying an earlier resfrag would survive and open the old trip. The new lines clear the card there and put back the listener that passes null. A null map still changes nothing on either card, because I read it as no answer and not as an empty one.

Two things still have to be checked. If the view model publishes an intermediate map before it is filled, the card would briefly go empty on each return; I expect one complete map per query. An image load still running when an empty answer arrives could also finish late and paint over the cleared card, though that window is probably very short.

A test should pin down the number of queries: one on opening, still one after pause and resume, two after stop and start, and only one more when the view is rebuilt. It should also feed a full map and then an empty one, and check that both images and all three texts return to their initial values. A last case gives an entry with a null track after a real one and checks that a tap passes null and not the earlier resfrag.

@@ -4,12 +4,14 @@
  * onViewCreated uses them to find the device and to key the image and track maps. It registers
  * LiveData observers on FunctionListViewModel (function list into the adapter) and DeviceViewModel
  * (album cover, track stats and track click target), then starts both queries. The queries start
- * only after the observers are registered, so the results arrive through them.
+ * only after the observers are registered, so the results arrive through them. The album and track
+ * query runs again each time the fragment is started after having been stopped.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      */
     private String devUuid;
     private String bssid;
+    /**
+     * Queries the album cover and track of this device. Assigned in onViewCreated, which also runs
+     * it once; onStart runs it again when the user comes back to the page.
+     */
+    private Runnable refreshCards;
+    /**
+     * Set in onStop, so that the first onStart after onViewCreated does not repeat the query.
+     */
+    private boolean refreshOnStart;
 
     /**
      * Built through newInstance, or by the system on restore with the saved arguments, so its
@@ -150,8 +161,23 @@
 
         ivAlbum.setOnClickListener(v -> CommonIntents.toAlbum(getActivity()));
         // Default target with a null track. It is replaced by a listener carrying the real Resfrag
-        // once a track arrives, and removed when the map has no entry for this device.
+        // once a track arrives, put back when the entry has no track, and removed when the map has
+        // no entry for this device.
         ivTrack.setOnClickListener(v -> OnRoadIntents.toTraceDetail(context, null));
+
+        // What the cards show before any data arrives. A later query can find that the picture or
+        // track is gone, and the cards then return to this state.
+        final Drawable emptyCover = ivAlbum.getDrawable();
+        final Drawable emptyThumb = ivTrack.getDrawable();
+        final CharSequence emptyMileage = tvMileage.getText();
+        final CharSequence emptyTime = tvTime.getText();
+        final CharSequence emptyAvgSpeed = tvAvgSpeed.getText();
+        final Runnable showEmptyTrack = () -> {
+            ivTrack.setImageDrawable(emptyThumb);
+            tvMileage.setText(emptyMileage);
+            tvTime.setText(emptyTime);
+            tvAvgSpeed.setText(emptyAvgSpeed);
+        };
         deviceViewModel.imageMap.observe(this, imageMap -> {
             if (imageMap != null) {
                 // Map values are cast to String, so this observer expects the image URI stored
@@ -159,6 +185,8 @@
                 String uri = (String) imageMap.get(this.devUuid);
                 if (uri != null) {
                     GlideUtils.loadImageWithDiskCacheAll(context, uri, R.drawable.ic_media_cover_default, ivAlbum);
+                } else {
+                    ivAlbum.setImageDrawable(emptyCover);
                 }
             }
         });
@@ -180,8 +208,11 @@
                         ivTrack.setOnClickListener(v -> OnRoadIntents.toTraceDetail(context, resfrag));
                     } else {
                         VLog.d(TAG,"轨迹为空");
+                        showEmptyTrack.run();
+                        ivTrack.setOnClickListener(v -> OnRoadIntents.toTraceDetail(context, null));
                     }
                 } else {
+                    showEmptyTrack.run();
                     // With no entry for this device, the track image stops responding to clicks,
                     // including the default null-track listener.
                     ivTrack.setOnClickListener(null);
@@ -190,9 +221,29 @@
         });
         viewModel.queryData();
         // queryFirstAlbumAndTrack takes a list, so the single device is wrapped in one.
-        List<Device> deviceList = new LinkedList<>();
-        deviceList.add(devByUuidAndBssid);
-        deviceViewModel.queryFirstAlbumAndTrack(deviceList);
+        refreshCards = () -> {
+            List<Device> deviceList = new LinkedList<>();
+            deviceList.add(devByUuidAndBssid);
+            deviceViewModel.queryFirstAlbumAndTrack(deviceList);
+        };
+        refreshCards.run();
+        // A rebuilt view has just been queried for, so the onStart that follows must not ask again.
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart && refreshCards != null) {
+            refreshOnStart = false;
+            refreshCards.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     @Override
